Every tab in the orange order-style tab group gets its text size fixed at 14, and the selected tab cannot be told apart by size at all, only by color and background. Screens built on this group that have longer tab titles, or that want the active tab to stand out more, have no way to change this short of copying the whole styling routine. Subclasses should be able to choose the text size for unselected tabs and, separately, for the selected tab. Screens that choose nothing should look exactly as they do today.

Today resetTabBackgrounds gives every present tab the same unselected background and the color selector from resource 2131296263. It then calls setTextSize(14) on each of tabText1 to tabText5 that is not null. updateTabBackground gives the tab at tabIndex the background 2130837521 and the selected color from 2131296290. It never touches the text size, so the selected tab keeps whatever size the reset left, which is always 14. The 14 sits as a literal five times in one block, and nothing above it can be overridden.

What is missing is an option, not a fix. A subclass such as AbstractTabOrder_Activity, which extends this group, can only change the size by overriding resetTabBackgrounds wholesale. Doing that means copying the null checks and the resource IDs, and those copies then drift. The natural extension point is a pair of protected hooks on this class. One gives the size that resetTabBackgrounds applies to every tab. The other gives the size that updateTabBackground applies to the selected one.

I considered a single field set from the constructor, or a setter. That fits poorly. The group has no constructor or state of its own here, and the other styling choices are made by overriding methods such as resetTabBackgrounds and updateTabBackground. Overridable getters follow that pattern. They also cost nothing when nobody overrides them. getTabTextSize returns 14. getSelectedTabTextSize returns getTabTextSize(), so a subclass that only enlarges all tabs does not need to remember to enlarge the selected one too.

With the defaults, the result has to match today's. Take tabIndex 2 with all five tabs present. Today the reset sets all five texts to the selector at 14, then the update sets tabText2 to the selected color and leaves its size at 14. With the hooks in place the reset sets all five to getTabTextSize(), which is 14. The update then calls tabText2.setTextSize(getSelectedTabTextSize()), which also resolves to 14. The size is set twice, but the same 14 ends up on every tab. Now take a subclass that overrides getSelectedTabTextSize to return 16. After the same sequence, tabText2 is at 16 and the other four at 14. Choosing tabIndex 4 next runs the reset first, which brings tabText2 back to 14, and tabText4 becomes 16.

That last point rests on the existing contract that resetTabBackgrounds runs before updateTabBackground. The comment on resetTabBackgrounds already states this, and it already applies to the text color. The new size works the same way, so I add no clearing logic to updateTabBackground. For an out-of-range index such as 0 or 6, no branch matches. No size is applied, just as no color or background is applied today. Missing tabs stay covered by the existing null checks on each tabText, and the size call sits inside those same checks.

In resetTabBackgrounds I read getTabTextSize() once into a local before the five blocks, the same way the color selector is fetched once. I do the same with getSelectedTabTextSize() next to textColorSelected in updateTabBackground. The values stay ints, widened to float for the same setTextSize(float) call the file already uses. That keeps the unit in sp, as the existing comment says. Nothing about backgrounds or colors changes.

Some comments become false and need mending. The class header says the unselected text is at size 14 and that the selected tab gets only its background and color. The comment above the text block in resetTabBackgrounds says 14 sp. The comment above the selected color says only the color is applied. Each now has to name the hooks' sizes instead. The two new method names are protected. AbstractTabOrder_Activity probably defines nothing with the same signatures, but that still has to be checked so that no existing method turns into an accidental override.

A test should pin down three things. With no overrides, every present tab's text is at 14 after a reset followed by an update. With getSelectedTabTextSize overridden, only the text at tabIndex gets the new size, and a following reset and update to another index moves it. Overriding getTabTextSize alone changes the selected tab as well, because of the default delegation.

@@ -1,7 +1,8 @@
 /*
  * Tab styling for a tab group of up to five tabs. resetTabBackgrounds gives every tab that exists
- * one unselected background, plus a color selector at size 14 for its text. updateTabBackground
- * then gives the tab at the chosen 1-based index its selected background and text color. Each tab
+ * one unselected background, plus a color selector at getTabTextSize (14 unless overridden) for its
+ * text. updateTabBackground then gives the tab at the chosen 1-based index its selected background,
+ * text color and getSelectedTabTextSize. Each tab
  * view and text is null-checked, so groups with fewer than five tabs work unchanged.
  */
 package main.com.bellatro.client.android.app;
@@ -11,6 +12,22 @@
 import com.bellatro.client.android.app.AbstractViewPagerTabViewActivityGroup;
 
 public class AbstractViewPagerOrangeOrderStyleTabViewActivityGroup extends AbstractViewPagerTabViewActivityGroup {
+
+	/**
+	 * Text size in sp that resetTabBackgrounds gives every present tab. Subclasses may override it
+	 * to fit longer or shorter tab titles.
+	 */
+	protected int getTabTextSize() {
+		return 14;
+	}
+
+	/**
+	 * Text size in sp that updateTabBackground gives the selected tab. Follows getTabTextSize unless
+	 * overridden, so the selected tab only stands out by size when a subclass asks for it.
+	 */
+	protected int getSelectedTabTextSize() {
+		return getTabTextSize();
+	}
 
 	/**
 	 * Branches check whether the next tab exists, but each branch picks the same resource, so the
@@ -51,27 +68,34 @@
 				tabView5.setBackgroundResource(2130837521);
 			}
 		}
-		// The selected color is read on every call and applied only to the text at tabIndex.
+		// The selected color and text size are read on every call and applied only to the text at
+		// tabIndex.
 		int textColorSelected = getResources().getColor(2131296290);
+		int textSizeSelected = getSelectedTabTextSize();
 		if (tabIndex == 1) {
 			if (tabText1 != null) {
 				tabText1.setTextColor(textColorSelected);
+				tabText1.setTextSize(textSizeSelected);
 			}
 		} else if (tabIndex == 2) {
 			if (tabText2 != null) {
 				tabText2.setTextColor(textColorSelected);
+				tabText2.setTextSize(textSizeSelected);
 			}
 		} else if (tabIndex == 3) {
 			if (tabText3 != null) {
 				tabText3.setTextColor(textColorSelected);
+				tabText3.setTextSize(textSizeSelected);
 			}
 		} else if (tabIndex == 4) {
 			if (tabText4 != null) {
 				tabText4.setTextColor(textColorSelected);
+				tabText4.setTextSize(textSizeSelected);
 			}
 		} else if (tabIndex == 5) {
 			if (tabText5 != null) {
 				tabText5.setTextColor(textColorSelected);
+				tabText5.setTextSize(textSizeSelected);
 			}
 		}
 	}
@@ -114,28 +138,29 @@
 			tabView5.setBackgroundResource(2131296393);
 		}
 
-		// Text returns to a state-driven ColorStateList at 14 sp on every present tab, undoing the
-		// fixed color that updateTabBackground set.
+		// Text returns to a state-driven ColorStateList at getTabTextSize sp on every present tab,
+		// undoing the fixed color and selected size that updateTabBackground set.
 		ColorStateList textColorSelector = getResources().getColorStateList(2131296263);
+		int textSize = getTabTextSize();
 		if (tabText1 != null) {
 			tabText1.setTextColor(textColorSelector);
-			tabText1.setTextSize(14);
+			tabText1.setTextSize(textSize);
 		}
 		if (tabText2 != null) {
 			tabText2.setTextColor(textColorSelector);
-			tabText2.setTextSize(14);
+			tabText2.setTextSize(textSize);
 		}
 		if (tabText3 != null) {
 			tabText3.setTextColor(textColorSelector);
-			tabText3.setTextSize(14);
+			tabText3.setTextSize(textSize);
 		}
 		if (tabText4 != null) {
 			tabText4.setTextColor(textColorSelector);
-			tabText4.setTextSize(14);
+			tabText4.setTextSize(textSize);
 		}
 		if (tabText5 != null) {
 			tabText5.setTextColor(textColorSelector);
-			tabText5.setTextSize(14);
+			tabText5.setTextSize(textSize);
 		}
 	}
 }
